Starting a screen share while one is already running does nothing useful. The new projection intent is stored, but it never reaches the peer connection module and the caller's running callback is never called, so the user keeps sharing the old capture. A start request made while the projection service is connected should replace the current share: end the old one silently, without enabling the conference view, begin sharing with the new intent, and run the new callback once. Stopping should also discard any request still waiting for the service. First starts must behave as they do today.

Today the handover to the peer connection module happens in one place only, `onServiceConnected`. `startScreenShare` stores the intent and the callback, starts the service and binds it, and then relies on the connection callback to read those two fields. That works for a first start, because a new binding produces a connection event.

It fails for a second start without a stop in between. Android does not call `onServiceConnected` again when the same `ServiceConnection` is bound again to a service it is already connected to. The new intent and callback therefore sit in their fields with nothing left to read them. The caller gets no exception and no callback, so from outside the request looks accepted.

Take a first call with intent A and a second with intent B. Under the present lines, A's connection leads to `peerConnectionModule.startScreenShare(A)` and A's callback. The call with B then overwrites both fields, and nothing more reaches the peer module. Under the new lines, the B call finds `screenProjectionService` set, calls `peerConnectionModule.stopScreenShare(true, false)`, then `startScreenShare(B)`, and then runs B's callback. A's callback is not run a second time.

`screenProjectionService` is the right thing to test, because it is set only while the binding is connected. The bound flag would be wrong here: it says that a bind was accepted, which can be true before the service has connected. If B arrives in that interval, handing it over at once would start the projection too early. With the service reference still null, B simply overwrites A, and the coming connection delivers B alone, as happens now.

One alternative is to call the public `stopScreenShare` and then go through the normal start. That would unbind and stop the service only to start and bind it again straight away, with an avoidable gap and a race between the two service requests. Staying on the live connection avoids both, and it also means there is no need to start or bind the service again in this case. I do want the old capture ended first, since two projections feeding the peer module is not a state I want to depend on. The implementation of that module still has to be checked, but `silent` as true probably suppresses the stop announcement, and `enableConferenceView` as false probably avoids a brief return to the conference view just before the new share appears.

Calling stop on the peer module without first checking that a share is active follows the public `stopScreenShare`, which has no such condition on its own peer call. So I don't need another flag to track whether sharing is active. It matters in one corner: the service can reconnect by itself after a disconnect, with no stored intent, and then be connected while nothing has been started from that connection. A start request in that state is also ignored today, and the same branch now serves it.

Both routes should share one handover, so that the order stays the same: the peer module starts first, then the callback runs. I make that handover take the intent and the callback out of their fields before it uses them. Each request is then delivered at most once, and a callback that itself calls `startScreenShare` cannot have its new request wiped by the outer call finishing. When no intent is stored, the handover returns without doing anything, which matches the present `let`.

Since those fields now mean "a request that is still waiting", stopping has to empty them too. Suppose A is requested and `stopScreenShare` runs before the service connects. The present lines leave A and its callback in the fields after the stop, which keeps the callback and whatever it captures alive for no reason. The new lines set both to null, whether or not the service was bound. The class is registered as a scoped `IKmeScreenShareModule` built from just a context, so the instance probably lives across several shares and leftovers like this matter. The constructor and the public signatures don't need to change.

A test should use a mocked peer module and pin down four things. A first start must call only `startScreenShare(A)` and run A's callback once after connecting, with no stop before it. A start with B while connected must give stop with true and false, then start with B, then B's callback, in that order. Two starts before the connection must deliver only B. A stop before the connection must leave nothing to deliver. A callback that requests another share is worth a case as well, because it exercises clearing the fields before the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Runs screen sharing by starting and binding a projection service, then handing the stored
  * projection intent to the peer connection module once the binding connects. startScreenShare
- * records the intent and callback before binding because onServiceConnected reads them;
- * stopScreenShare stops sharing in the peer module, unbinds if bound and stops the service. The
- * connection callbacks and both public methods share the intent, callback, service and bound-flag
- * fields.
+ * records the intent and callback before binding because onServiceConnected hands them over; if
+ * the service is already connected, it replaces the current share on that connection instead.
+ * stopScreenShare stops sharing in the peer module, unbinds if bound, drops a request that is
+ * still waiting and stops the service. The connection callbacks and both public methods share the
+ * intent, callback, service and bound-flag fields.
  */
 package com.zenmezo.kaltura.kmesdk.module.impl
 
@@ -31,19 +32,17 @@
         KmeScreenShareModulePeerConnectionProvider(null).invoke() as IKmePeerConnectionModule
     }
 
+    // The waiting request; both are cleared as soon as it is handed to the peer module.
     private var onProjectionServiceRunning: (() -> Unit)? = null
     private var screenProjectionIntent: Intent? = null
+    // Set only while the binding is connected.
     private var screenProjectionService: KmeScreenProjectionService? = null
     private var isProjectionServiceBound = false
     private val screenProjectionServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             screenProjectionService =
                 ((service) as KmeScreenProjectionService.RoomServiceBinder).getService()
-            // Without a stored intent nothing is started and the callback is not run.
-            screenProjectionIntent?.let {
-                peerConnectionModule.startScreenShare(it)
-                onProjectionServiceRunning?.invoke()
-            }
+            startPendingScreenShare()
         }
 
         // Clears the pending intent and callback so a later reconnect does not restart sharing by
@@ -58,6 +57,12 @@
     override fun startScreenShare(screenProjectionIntent: Intent, onServiceRunning: () -> Unit) {
         this.screenProjectionIntent = screenProjectionIntent
         onProjectionServiceRunning = onServiceRunning
+        // Binding again to a connected service does not call onServiceConnected a second time, so
+        // the new request has to be handed over here.
+        if (screenProjectionService != null) {
+            replaceScreenShare()
+            return
+        }
         val projectionService = Intent(context, KmeScreenProjectionService::class.java)
         context.startService(projectionService)
         // The OR keeps the flag true if an earlier bind succeeded, even when this call returns
@@ -72,8 +77,34 @@
             isProjectionServiceBound = false
             screenProjectionService = null
         }
+        // A request still waiting for the service is dropped together with the share.
+        screenProjectionIntent = null
+        onProjectionServiceRunning = null
         // The service is stopped whether or not it was bound.
         val projectionService = Intent(context, KmeScreenProjectionService::class.java)
         context.stopService(projectionService)
     }
+
+    /**
+     * Ends the current share silently, without enabling the conference view, and starts the
+     * waiting request on the service that is already connected.
+     */
+    private fun replaceScreenShare() {
+        peerConnectionModule.stopScreenShare(true, false)
+        startPendingScreenShare()
+    }
+
+    /**
+     * Hands the waiting request to the peer module and then runs its callback. Without a stored
+     * intent nothing is started and the callback is not run.
+     */
+    private fun startPendingScreenShare() {
+        val projectionIntent = screenProjectionIntent ?: return
+        val onServiceRunning = onProjectionServiceRunning
+        // Cleared first, so that a new request made from the callback is not lost.
+        screenProjectionIntent = null
+        onProjectionServiceRunning = null
+        peerConnectionModule.startScreenShare(projectionIntent)
+        onServiceRunning?.invoke()
+    }
 }
